Paging in the winnings grid is fragile. Once the list reaches its end, pull-to-refresh never turns load-more back on. The end is only found by asking for an extra, empty page. A response that arrives after a newer refresh or load-more is still applied with whatever request type is current, so it can land on the wrong list. A failed or unreadable first load leaves a blank screen, and the indicators always report success. The list should page reliably, stop at the real last page, recover on refresh, and show failures as failures.

Today the listener sets `requestType` and adjusts `pageBean`, then calls `setPage`, which calls `getData`. Both callbacks read the shared field `requestType` when the response arrives, not when the request was sent. `initData` also reads that field to decide whether to build the adapter, replace the list or append to it. If a load-more is still in flight when the user pulls to refresh, `requestType` is already 1 by the time the older response returns. The old page-2 rows then replace the list as if they were a refresh. Whichever response comes back last wins, in whichever mode is current. The `onError` step-back has the same flaw: it checks `requestType == 2` at error time.

End detection is in the block guarded by `pageBean.getOffset() > 1`. Only an empty or null page past the first sets `setNoMoreData(true)`, so a short final page is not treated as the end. The user has to trigger one more load-more that comes back empty. Nothing in the file ever calls `setNoMoreData(false)`. After the end has been reached once, a refresh replaces the list with a fresh first page, but the footer stays in the no-more-data state and load-more is dead until the fragment is recreated. On the first page, the offset check also skips an empty result, so load-more stays enabled on an empty list.

The success path has its own weaknesses. It finishes both indicators as successful before it parses anything. If the body is broken, the user sees a successful refresh with nothing changed. It also assigns `pageBean` from "paging" before it parses "data". If "paging" parses and "data" does not, the offset has already moved to the server's value, and the next load-more skips a page. No step-back happens either, because that logic lives only in `onError`. Finally, if "paging" comes back as JSON null, gson gives null, `pageBean` becomes null, and the next `onLoadMore` throws on `offsetAdd`.

My fix is to give every request an identity. A counter `requestSerial` is incremented in `getData`, and the callbacks capture that value as `serial` together with the request type as `type`. A response whose serial no longer matches has been superseded, so it is dropped without touching the list, the offset or the indicators. The newer request owns the indicators now. The success path of the newer request already finishes whichever of refresh or load-more is running, so a dropped load-more cannot leave its footer spinning once a refresh completes. `initData` takes the captured `type` as a parameter instead of reading the field. The step-back in the failure path uses the captured type as well.

I considered blocking load-more while a refresh runs, and blocking refresh while loading, instead of discarding stale responses. That would still leave `requestType` read late. It also relies on the layout's own gating, which I would rather not depend on. Cancelling the HTTP call by tag is another option, but the serial is simpler and also covers the case after destroy. `onDestroy` increments `requestSerial` before `unbinder.unbind()`, so any response still in flight is ignored. The callbacks also return early when `srlPrizePoolMain` is null, which the `onError` path already did.

For end detection I move the page size into a constant `PAGE_SIZE` of 18. That value is still sent as "limit", so the request the server sees is unchanged, and the "offset" parameter keeps its current values. After every applied response, `initData` calls `setNoMoreData(list.size() < PAGE_SIZE)`. A short page ends paging immediately. A full first page or a full refresh clears the end state. A full load-more page keeps it false, as it already was. I also drop the `getOffset() > 1` guard, because the decision now rests on the page length alone. An empty first page therefore disables load-more too, and the no-data view covers it.

Parsing is reordered in `onSuccess`. It parses "data" first, then "paging", and commits `pageBean` only after both have succeeded, so a broken body never moves the offset. "paging" is read only when `jsonObject.has("paging")` and it is not `isNull`. A null result from gson keeps the existing `pageBean`, so the next request sends the offset it already has. The indicators are finished only after parsing, with `finishIndicators(true)`. A null "data" becomes an empty list, so `initData` never sees null.

Failures go through one helper, `onRequestFailed(type)`. Both `onError` and a parse exception in `onSuccess` call it. It finishes the indicators with `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows its failure state. For a load-more it steps the offset back by one, as `onError` does today, and now the parse-failure case gets that step-back too. If nothing is loaded yet it shows `linearNoData`, so a failed first load gives a message instead of an empty area. Success-path indicator finishing moves into `finishIndicators` as well, so both paths share the same two checks.

Here is a concrete run. The first request sends offset 0 and limit 18. The server answers with paging whose offset is probably 1, plus 18 items. Old and new code both build the adapter and leave load-more enabled. Load-more advances the offset to 2, and the server answers with 7 items. The old code sees offset 2 > 1 and a non-empty list, so it does nothing. The next load-more sends offset 3, gets an empty page, and only then sets no-more-data. The new code sees 7 < 18 and ends paging right away, saving that request. If the user then refreshes, the old code keeps the no-more-data footer even though the first page is full again. The new code sees 18 items and calls `setNoMoreData(false)`.

Here is a race. A load-more with serial 3 is in flight when the user refreshes, so the refresh gets serial 4 and offset 1. Suppose the refresh response arrives first, followed by the load-more. In the old code, both responses run `initData` with `requestType` 1, so the late page-2 rows replace the fresh first page. In the new code the refresh applies as type 1, and the late serial-3 response is dropped. If the stale load-more had instead failed, the old `onError` would not have stepped the offset back because `requestType` was already 1 at that moment. The new code neither steps back nor touches the indicators for a stale serial.

Some edge cases need care. `initData` now runs outside the try block, so an exception inside it is no longer silently swallowed. Its only inputs are a non-null list and bound views, which the early return guarantees. The first branch still triggers when `winningRecordAdapter` is null, so a refresh that succeeds after a failed first load still builds the adapter. The no-data check on the accumulated list is unchanged, and a successful load after a failed first load hides the view again. `pageType` stays as it is.

Some comments become false and must be mended. The `pageBean` doc needs to say it is replaced only when the response carries paging. The `requestType` doc needs to say the value is captured per request. The `initData` doc needs to say it uses the type the request was sent with. The `onLoadMore` comment about stepping back on failure stays true, since it now covers parse failures too. The comment in `onSuccessView` about the first request running with `requestType` 0 also stays true.

A test should pin down these cases. A short last page sets no-more-data without an extra request. A refresh after the end re-enables load-more. A superseded response changes neither the list nor the offset. A body whose "data" is broken leaves `pageBean` untouched and, on load-more, steps the offset back. A "paging" of JSON null keeps the previous offset. A failed first load shows the no-data view.

@@ -66,15 +66,28 @@
     Unbinder unbinder;
     /**
      * Starts from the constructor values and is replaced by the server's paging after each
-     * successful load; getData sends its offset as the "offset" parameter.
+     * successful load that carries one; getData sends its offset as the "offset" parameter.
      */
     PageBean pageBean = new PageBean(0, 1, 0);
 
     /**
-     * Decides in initData whether to build the adapter, replace the list or append.
+     * Set by the listener before each request. getData captures it for that request, and initData
+     * uses the captured value to decide whether to build the adapter, replace the list or append.
      */
     private int requestType = 0; //0第一次请求；1下拉刷新；2上拉加载更多
     private int pageType = 0;
+
+    /**
+     * Number of items requested per page; 18 items fill six rows of the three-column grid. A page
+     * shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Incremented for every request and on destroy. A response whose number no longer matches
+     * belongs to a request that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -142,14 +155,14 @@
 
 
     /**
-     * Runs only from getData's success path, after pageBean has been replaced, so the offset check
-     * below sees the paging returned for this page.
-     */
-    private void initData(List<RollMyWinBean> list) {
+     * Runs only from getData's success path, after pageBean has been updated, with a non-null list
+     * and the type the request was sent with rather than the current value of requestType.
+     */
+    private void initData(List<RollMyWinBean> list, int type) {
 
         // Adapter and list are created on the first successful load; later refresh and load-more
         // reuse them.
-        if (requestType == 0 || winningRecordAdapter == null) {
+        if (type == 0 || winningRecordAdapter == null) {
 
             winningRecordBeanList = new ArrayList<>();
             winningRecordBeanList.addAll(list);
@@ -158,7 +171,7 @@
             rvPrizePool.setAdapter(winningRecordAdapter);
             // A GridLayoutManager with span count 3 gives three items per row.
             rvPrizePool.setLayoutManager(new GridLayoutManager(getContext(),3));
-        } else if (requestType == 1) {
+        } else if (type == 1) {
 
             // Refresh swaps the contents of the list the adapter already holds, so
             // notifyDataSetChanged is enough.
@@ -174,18 +187,10 @@
         }
 
 
-        // Past the first page, an empty or null page marks the end and stops further load-more. On
-        // the first page, an empty result is shown instead by the no-data view below.
-        if (pageBean.getOffset() > 1) {
-
-            if (list != null && !list.isEmpty()) {
-
-
-            } else {
-                srlPrizePoolMain.setNoMoreData(true);
-            }
-
-        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops without asking for an
+        // empty page first. A full first page or refresh enables load-more again, which also lifts
+        // the end state left by an earlier load-more.
+        srlPrizePoolMain.setNoMoreData(list.size() < PAGE_SIZE);
 
         // The no-data view depends on the whole accumulated list, not on the last page alone.
         if (winningRecordBeanList == null || winningRecordBeanList.isEmpty()) {
@@ -200,9 +205,13 @@
 
     private void getData() {
 
+        // Each request remembers its own number and type, so a response is applied the way it was
+        // requested even if the listener has started another request in the meantime.
+        final int serial = ++requestSerial;
+        final int type = requestType;
+
         Map<String, String> map = new HashMap<>();
-        // 18 items fill six rows of the three-column grid.
-        map.put("limit","18");
+        map.put("limit",PAGE_SIZE+"");
         map.put("offset",pageBean.getOffset()+"");
 
 
@@ -214,54 +223,89 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A superseded request or one that outlived the views changes nothing.
+                        if (serial != requestSerial || srlPrizePoolMain == null) {
+                            return;
+                        }
+                        List<RollMyWinBean> list;
                         try {
-                            // The refresh and load indicators are stopped before parsing, so they
-                            // stop even if the body fails to parse.
-                            if (srlPrizePoolMain.isRefreshing()) {
-                                srlPrizePoolMain.finishRefresh();
-                            }
-                            if (srlPrizePoolMain.isLoading()) {
-                                srlPrizePoolMain.finishLoadMore();
-                            }
                             JSONObject jsonObject = new JSONObject(response.body());
                             Gson gson = new Gson();
 
+                            // The data is parsed first, so a body that cannot be read leaves the
+                            // paging state as it was.
+                            list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<RollMyWinBean>>() {
+                            }.getType());
+
                             // pageBean is replaced entirely, so an offset set by the listener is
-                            // overwritten by the server's value.
-                            pageBean = gson.fromJson(jsonObject.getString("paging"), PageBean.class);
-                            List<RollMyWinBean> list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<RollMyWinBean>>() {
-                            }.getType());
-                            initData(list);
+                            // overwritten by the server's value. A response without paging keeps
+                            // the offset that was sent.
+                            if (jsonObject.has("paging") && !jsonObject.isNull("paging")) {
+                                PageBean paging = gson.fromJson(jsonObject.getString("paging"), PageBean.class);
+                                if (paging != null) {
+                                    pageBean = paging;
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onRequestFailed(type);
+                            return;
                         }
+
+                        finishIndicators(true);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        initData(list, type);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The views may already be unbound when a late error arrives, so the
-                        // binding is checked before it is used.
-                        if (srlPrizePoolMain == null) {
+                        // The views may already be unbound when a late error arrives, and a
+                        // superseded request must not step back the offset of a newer one.
+                        if (serial != requestSerial || srlPrizePoolMain == null) {
                             return;
                         }
-                        if (srlPrizePoolMain.isRefreshing()) {
-                            srlPrizePoolMain.finishRefresh();
-                        }
-                        if (srlPrizePoolMain.isLoading()) {
-                            srlPrizePoolMain.finishLoadMore();
-                        }
-                        if (requestType == 2) {
-                            pageBean.setOffset(pageBean.getOffset() - 1);
-                        }
+                        onRequestFailed(type);
                     }
                 });
+    }
+
+    /**
+     * Stops whichever indicator is running. A failed request shows the layout's failure state
+     * instead of the success one.
+     */
+    private void finishIndicators(boolean success) {
+        if (srlPrizePoolMain.isRefreshing()) {
+            srlPrizePoolMain.finishRefresh(success);
+        }
+        if (srlPrizePoolMain.isLoading()) {
+            srlPrizePoolMain.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a request that returned an error or a body that could not be parsed: stops the
+     * indicators, steps a load-more offset back so the same page is asked for again, and while
+     * nothing is loaded shows the no-data view instead of an empty screen.
+     */
+    private void onRequestFailed(int type) {
+        finishIndicators(false);
+        if (type == 2) {
+            pageBean.setOffset(pageBean.getOffset() - 1);
+        }
+        if (winningRecordBeanList == null || winningRecordBeanList.isEmpty()) {
+            linearNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still in flight no longer match and are dropped.
+        requestSerial++;
         // Releases the view fields bound in onSuccessView.
         unbinder.unbind();
     }
